Asking for a permission that is not in the list of OPPO permissions gives a wrong answer today. Such a name, or null, is checked against the top bit of the reject and prompt masks. It can come back as Reject or Prompt whenever that bit happens to be set. Names the provider does not track should simply be reported as Accept, and they should not need a provider lookup at all.

getPermissionMark finds the name's position in OPPO_PERMISSION with indexOf and returns 1 << index. For any name not in the array, including null (indexOf(null) just returns -1), the index is -1. Java masks the shift count to its low five bits, so the result is 1 << 31, which is Integer.MIN_VALUE. The comment above that line already says this, but nothing acts on it. getPermission then tests this mark against valueReject and valuePromptc. If the provider stores a mask with the sign bit set, an untracked permission is reported as Reject or Prompt, even though no entry describes it. A negative value such as -1, used as an "all bits" marker, is one case.

Take "android.permission.READ_PHONE_STATE" with trust 0 and reject -1. Today the mark is Integer.MIN_VALUE, the AND with -1 is non-zero, and the result is Reject. After the change the mark is 0 and getPermission returns Accept before it touches the content resolver. CAMERA keeps mark 1024, so reject=1024, prompt=0, trust=0 still gives Reject. With prompt=1024 as well it still gives Prompt.

I handle this in two places. First, getPermissionMark returns 0 for a negative index. A zero mark matches no bit in any mask, so it is the natural "no bit" value. It is better than throwing, because getPermission reports every other failure as Accept rather than propagating it. Second, getPermission computes the mark once at the top and returns Accept straight away when it is 0. This spares a pointless provider query and cursor. The early return sits before the try, so there is no cursor to close and the finally block is not involved. The three later calls in the body use that stored mark instead of recomputing it. Results for listed names stay exactly the same, because the value is the same. I also extend the comment on the Accept default so it names this case, and I rewrite the comment in getPermissionMark, which now describes behaviour that no longer happens.

A caller will notice one difference. getPermissionMark now returns 0 instead of Integer.MIN_VALUE for an unlisted name. Nothing probably depends on the old value, since it was only ever an accident of the shift. Listed names keep their bits because the array order is untouched: CALL_PHONE is still 1 and READ_MMS, at index 17, is still 1 << 17. I could have guarded only in getPermission, but then getPermissionMark would stay public and still hand out the sign bit.

Tests should pin down four things. getPermissionMark must return 0 for an unknown name and for null. It must still return 1 for CALL_PHONE and 1024 for CAMERA. getPermission with an unknown name must return Accept and must not query the resolver, even if a reject mask of -1 is available. The existing Reject and Prompt outcomes for a listed permission must be unchanged.

@@ -63,9 +63,16 @@
      */
 
     public static PermissionStatus getPermission(Context mContext, String permission) {
-        // Accept is the default and is returned unchanged when the provider gives no cursor or no
-        // row, when a column is absent, or when the trust value is not 0.
+        // Accept is the default and is returned unchanged when the permission is not listed in
+        // OPPO_PERMISSION, when the provider gives no cursor or no row, when a column is absent,
+        // or when the trust value is not 0.
         PermissionStatus result = PermissionStatus.Accept;
+        // An unlisted or null name has no bit in the provider masks, so there is nothing to look
+        // up and it is reported as Accept without querying the provider.
+        final int permissionMark = getPermissionMark(permission);
+        if (permissionMark == 0) {
+            return result;
+        }
         Cursor cursor = null;
         try {
             // The query selects the row whose pkg_name equals this app's own package name.
@@ -107,19 +114,19 @@
                 final int valuePromptc = cursor.getInt(permissionPromptCol);
                 final int valueTrust = cursor.getInt(valuePrompt);
                 if (valueTrust != 1) {
-                    int acceptMark = getPermissionMark(permission) & valueAccept;
+                    int acceptMark = permissionMark & valueAccept;
                 }
                 // Reject and prompt bits count only when trust is exactly 0. Prompt is checked
                 // after reject, so a bit set in both masks ends as Prompt. For example, CAMERA
                 // (1024) with reject=1024, prompt=0 and trust=0 gives Reject, and with prompt=1024
                 // as well it gives Prompt.
                 if (valueTrust == 0) {
-                    if ((valueReject & getPermissionMark(permission)) != 0) {
+                    if ((valueReject & permissionMark) != 0) {
                         result = PermissionStatus.Reject;
                     }
                 }
                 if (valueTrust == 0) {
-                    if ((valuePromptc & getPermissionMark(permission)) != 0) {
+                    if ((valuePromptc & permissionMark) != 0) {
                         result = PermissionStatus.Prompt;
                     }
                 }
@@ -186,9 +193,13 @@
     }
 
     public static int getPermissionMark(String permission) {
-        // An unlisted name gives index -1. Java uses only the low five bits of an int shift count,
-        // so 1 << -1 equals 1 << 31, the sign bit.
+        // An unlisted or null name gives index -1 and has no bit in the provider masks, so it
+        // returns 0 and never matches a reject or prompt bit. Shifting by -1 would instead give
+        // 1 << 31, the sign bit, because Java uses only the low five bits of a shift count.
         final int index = Arrays.asList(OPPO_PERMISSION).indexOf(permission);
+        if (index < 0) {
+            return 0;
+        }
         return 1 << index;
     }
 
